The deck-style picker has no good way to show a sample card from each style. The only way to get a face from a style other than the current one replaces the cached face sheet, so cycling through previews keeps throwing away and re-decoding the sheet the game is actually using. The picker also has no published count of how many deck styles and card backs exist, because those numbers sit inside a switch and a divisor. I want to preview any style without disturbing the cached sheet, and to have the style and back counts available to callers.

Today `getCardInStyle` keeps one face sheet in `facesBitmap`, together with the `deckStyle` it came from. Whenever the requested style differs from `deckStyle`, it decodes the new sheet, overwrites both fields and recomputes `cardWidth` and `cardHeight`. That works for the game itself, which always asks through `getCard` with the style from settings. It works badly for anything that wants to look at other styles.

Take a 1300x400 sheet for style 1 that is already cached, and a picker that wants the first card of style 3. A call to `getCardInStyle(3, 0, 0)` decodes style 3, sets `deckStyle` to 3 and crops a 100x100 cell at 0,0. The next `getCard` from the game still asks for style 1, so style 1 is decoded all over again. A picker showing four styles can therefore cause up to three full-sheet decodes, and another one on the next frame of the game.

The fix needs a separate entry point for previews that leaves the cache alone. If the requested style is already the cached one, it can simply defer to `getCardInStyle`, which changes nothing in that case. Otherwise it decodes the sheet into a local, works out the cell size from that sheet with the same 13-by-4 grid, and crops the card. It never touches `facesBitmap`, `deckStyle`, `cardWidth` or `cardHeight`. In the example above, after previewing style 3 the cache still holds style 1 and `cardWidth` stays 100, so the game's next `getCard` crops straight from memory.

I considered a second cached slot for "the last previewed style". I don't think it earns its place. A picker typically shows each style once, and a second full sheet held in memory costs more than an occasional decode. The temporary sheet is recycled once the card is cut out, because a full sheet is large and the picker may build several previews in a row. `Bitmap.createBitmap` with a subset can return the source itself only when the subset is the whole bitmap. A 1/13 by 1/4 cell never is, but I still compare the result with the sheet before recycling, so a degenerate sheet can never leave the caller holding a recycled bitmap. If the crop throws for a rank or suit past the grid, the temporary sheet is left to the garbage collector. That matches how `getCardInStyle` already lets such values fail.

For the counts, I'll publish two constants. `DECK_STYLE_COUNT` is 4, matching the cases in `getResourceForStyle`, whose comment I update to point at it. `BACK_COUNT` is 12. The back sheet's divisor in `getBackBitmap` becomes `BACK_COUNT`, so the constant and the slicing can't drift apart, and the "12 images" comment is updated to match. The value is unchanged, so for a back sheet 1200 pixels wide `backWidth` is still 100, and `getBackBitmap(11, 0)` still crops from x 1100. `AppGlobals` creates one shared instance and sets its resources, and nothing it does changes here.

Deck style numbering stays as it is. Style 0, or anything outside 1 to 4, still maps to `cards_01` in `getResourceForStyle`, and the preview path uses the same mapping. The picker loop should run from 1 to `DECK_STYLE_COUNT` inclusive. The preview also relies on `resources` having been set, like every other decode in the class. A caller that isn't sure can check `hasResources` first.

A test should pin down a few things. After `getCardInStyle(1, …)`, calling the preview with style 3 must leave `deckStyle` at 1 and `cardWidth`/`cardHeight` unchanged. The preview's size must equal the sheet size divided by 13 and 4. Previewing the cached style must return a card equal to what `getCardInStyle` gives. `getBackBitmap` must still produce cells one twelfth of the sheet width.

@@ -15,6 +15,11 @@
 
 // Manages card bitmap loading.
 public class CardBitmaps {
+    // Number of deck styles that have their own face sheet; style numbers run from 1 to this value.
+    public static final int DECK_STYLE_COUNT = 4;
+    // Number of card back images laid out side by side in the back sheet.
+    public static final int BACK_COUNT = 12;
+
     private Bitmap facesBitmap;
     private Bitmap backBitmap;
     private int deckStyle;
@@ -27,7 +32,8 @@
     private Resources resources;
 
     /**
-     * Styles 1 to 4 pick their own sheet; any other value keeps the cards_01 default.
+     * Styles 1 to DECK_STYLE_COUNT (4) pick their own sheet; any other value keeps the cards_01
+     * default.
      */
     public int getResourceForStyle(int style) {
         int resId = R.drawable.cards_01;
@@ -73,6 +79,29 @@
         return Bitmap.createBitmap(facesBitmap, rank * cardWidth, suit * cardHeight, cardWidth, cardHeight);
     }
 
+    /**
+     * Crops a card from the sheet of the given style without replacing the cached face sheet. When
+     * the style is the one already cached, the cached sheet is used; otherwise the sheet is decoded
+     * for this call only and recycled once the card is cut out.
+     */
+    public Bitmap getPreviewCard(int style, int rank, int suit) {
+        if (facesBitmap != null && deckStyle == style) {
+            return getCardInStyle(style, rank, suit);
+        }
+
+        Bitmap sheet = BitmapFactory.decodeResource(resources, getResourceForStyle(style));
+
+        // Same grid as the cached sheet: 4 suits, 13 ranks.
+        int width = sheet.getWidth() / 13;
+        int height = sheet.getHeight() / 4;
+
+        Bitmap card = Bitmap.createBitmap(sheet, rank * width, suit * height, width, height);
+        if (card != sheet) {
+            sheet.recycle();
+        }
+        return card;
+    }
+
     public void setResources(Resources resources) {
         this.resources = resources;
     }
@@ -86,8 +115,8 @@
         if (backBitmap == null) {
             backBitmap = BitmapFactory.decodeResource(resources, R.drawable.cards_bg);
 
-            // 12 images, 1 row.
-            backWidth = backBitmap.getWidth() / 12;
+            // BACK_COUNT images, 1 row.
+            backWidth = backBitmap.getWidth() / BACK_COUNT;
             backHeight = backBitmap.getHeight() / 1;
         }
 
